Converting a range under construction into a finished one accepts an end that lies before the start, so a backwards range gets passed on silently. Such a range should be rejected on conversion with a message giving both positions, while empty ranges stay valid, so the mistake surfaces where it happens.

toRange settles the end by taking the stored value, or the argument when the stored one is Integer.MIN_VALUE, and then asks only whether the result is still MIN_VALUE. It never compares the result with start. Any other number goes straight into the Range2 constructor, including one smaller than start, and such a range makes no sense: it covers nothing and has a negative length.

With start 5, an unset end and argument 3, the present lines pick 3, skip the unset check and call new Range2 with 5 and 3. With the comparison in place, the same input calls Preconditions.illegalState with "Item.end (3) should not be before Item.start (5)". A stored end of 3 is treated the same way whatever the argument is, because the stored end still wins. Start 5 with end 9 gives 5 to 9 both before and after.

I considered raising a too-small end to start, but that would turn a caller's wrong position into a plausible empty range and hide the error. Falling back to the argument when the stored end is reversed would break the documented rule that a stored end wins. Rejecting through Preconditions.illegalState matches how this method already treats an end it cannot use. toRange is also the right moment to check, since the end may legitimately be unset until then. Range2 may have a check of its own, which is worth confirming; if it does, callers would now meet this failure first, probably as a different exception type.

The comparison has to be strict, so that an end equal to start remains a valid empty range. It also has to come second: MIN_VALUE is below practically every start, and an unset end should keep its existing message, so I make the two cases exclusive. The comments on the class and on toRange need to mention the new rule. A test should pin down a reversed argument, a reversed stored end, an end equal to start, and the unchanged message when both ends are unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a range while it is being built. The item and start are fixed, while end may stay unset,
- * marked by Integer.MIN_VALUE, until toRange resolves it into a Range2. equals, hashCode and
- * toString cover all four fields.
+ * marked by Integer.MIN_VALUE, until toRange resolves it into a Range2. The end is checked against
+ * the start only at that point, not while the range is being built. equals, hashCode and toString
+ * cover all four fields.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * A stored end wins over the argument, which is used only when the stored end is MIN_VALUE.
      * For example, stored 7 and argument 9 give end 7, while unset and 9 give 9. If both are
      * MIN_VALUE, Preconditions.illegalState is called.
+     *
+     * The end that was picked must not lie before the start, wherever it came from. Start 5 with
+     * end 3 also ends in Preconditions.illegalState, while start 5 with end 5 is a valid empty
+     * range.
      */
     public final Range2 toRange(int end) {
         int i = this.end;
@@ -35,6 +40,10 @@
         }
         if (i == Integer.MIN_VALUE) {
             Preconditions.illegalState("Item.end should be set first");
+        } else if (i < this.start) {
+            // Checked after the unset case, since MIN_VALUE would nearly always land here too.
+            Preconditions.illegalState(
+                    "Item.end (" + i + ") should not be before Item.start (" + this.start + ")");
         }
         return new Range2(this.start, i, this.item, this.tag);
     }
